The pedometer test screen only prints the four raw bookkeeping values, so checking whether the counting is right means doing the arithmetic by hand. When there is no database row for today, todayOffset is printed as a huge negative number rather than as "no row yet".

The screen should also show the derived figures: steps taken today, the overall total including today, and the average per day. The missing-row case should read as absent, not as a number. A stale counter or an empty history must never produce a negative count or a crash.

The screen keeps four ints: since_boot, todayOffset, total_start and total_days. onResume fills them from the pedometer database. onSensorChanged updates since_boot from the hardware counter and, when todayOffset is Integer.MIN_VALUE, seeds a row for today with todayOffset set to minus the first reading. setViewData turns the four values into "name:value" lines and puts them in the TextView. That is all it shows. The numbers a tester actually cares about are "how many steps today" and "what is my total and average", and those are only implied by the raw values.

The sentinel makes this worse. The field comment states that Integer.MIN_VALUE means there is no row for today yet, but setViewData prints todayOffset as it is. On a fresh day before any sensor event, and in the no-sensor path where the dialog is up but the values are still rendered, the screen shows "todayOffset:-2147483648". Someone reading it has to know that this is a marker and not a value.

The feature is to extend setViewData with three derived lines and to render the sentinel as a word. Today's steps follow from how onSensorChanged seeds the offset. It stores -(int) event.values[0], so todayOffset + since_boot is the number of counter ticks since the day's first reading. The total is total_start + today's steps, since total_start comes from getTotalWithoutToday. The average is that total divided by total_days.

I compute this in small private helpers next to setViewData rather than storing more fields. The derived values depend only on the four existing fields, and onResume and onSensorChanged already call setViewData after every change. Recomputing at render time means the display can never get out of step with the raw values, and onPause, which saves only since_boot, needs no change. Adding fields would mean updating them in both onResume and onSensorChanged and keeping them consistent for no benefit.

getStepsToday must handle two edge cases. First, when todayOffset is Integer.MIN_VALUE, adding since_boot would produce a meaningless value that may wrap around, so that case returns 0 directly. Second, since_boot in onResume comes from getCurrentSteps, which is the last saved counter. After a reboot the counter probably restarts lower than the saved value while today's offset stays, so the sum can go negative until the next event arrives. Clamping with Math.max(..., 0) keeps the screen from showing negative steps. For the same reason, formatOffset prints a shared label, "none", for the sentinel, and otherwise prints the number exactly as before.

The average needs a guard against total_days being zero. getDays on an empty database probably returns 0, and dividing by zero, even in float, would print "NaN" or "Infinity". When total_days is not positive the average shows the same "none" label. Otherwise I divide as float and format with one decimal using Locale.US. That keeps the decimal point stable on devices whose default locale uses a comma, which matters if a test ever compares the text. That call needs an import of java.util.Locale. Whether getDays counts today's row is a property of the database class that still has to be checked. The average here follows whatever it returns and does not try to correct for it.

Two examples. With todayOffset -1500, since_boot 1800, total_start 20000 and total_days 10, the present screen shows only those four lines. The new screen adds steps_today:300, total:20300 and average:2030.0. With no row for today, todayOffset is Integer.MIN_VALUE, and the present screen shows "todayOffset:-2147483648". The new one shows "todayOffset:none" and steps_today:0, and total equals total_start. On the first sensor event of the day, say a reading of 1500, onSensorChanged sets todayOffset to -1500 and since_boot to 1500, so steps_today starts at 0. I extend the example comment there to say so.

The other four raw lines keep their labels, values and order. The new lines go after them, so anything reading the first lines of the text still finds what it found before. The only visible change to an existing line is the sentinel now being rendered as "none". The header comment says setViewData "renders the same four fields on every refresh", and that would become false, so I mend it to mention the derived figures. The field comment gets a note that the derived lines come from these values, and the label constant sits right below the fields.

Nothing else needs to change. The activity's lifecycle, the service start, the permission request, the sensor registration and the values written back in onPause stay as they are. So does the database format. The only callers I know of simply start the activity, and that keeps working.

A test should start the activity with a database holding a known offset, current steps, total and day count, and assert the three new lines with their exact values. It should also cover the empty-database case and check "todayOffset:none", steps_today:0 and "average:none". A third case with since_boot smaller than -todayOffset should show steps_today:0 rather than a negative number.

@@ -4,7 +4,8 @@
  * day count from the pedometer database, then listens to the hardware step counter. Each counter
  * event updates the since-boot value and, when the database has no row for today, seeds one.
  * onPause unregisters the listener and writes the latest counter back. setViewData renders the
- * same four fields on every refresh.
+ * same four fields on every refresh, followed by the steps taken today, the overall total and the
+ * average per day derived from them.
  */
 package io.selvonix.lnjk.activity;
 
@@ -22,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.prinomex.pedometer.Database;
 import de.prinomex.pedometer.SensorListener;
 import de.prinomex.pedometer.util.Util;
@@ -33,9 +36,13 @@
     TextView tv;
     /**
      * Values shown on screen; since_boot holds the last step-counter reading and todayOffset the
-     * database value for today, where Integer.MIN_VALUE is treated as no row yet.
+     * database value for today, where Integer.MIN_VALUE is treated as no row yet. The derived
+     * lines (steps today, total, average) are computed from these on every refresh.
      */
     int since_boot,todayOffset,total_start,total_days;
+
+    /** Shown instead of a value that does not exist yet, such as a missing row for today. */
+    private static final String NO_ROW_LABEL = "none";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +126,46 @@
 
     private void setViewData() {
 
+        int stepsToday = getStepsToday();
+        int total = total_start + stepsToday;
+
         String s="since_boot:"+since_boot+"\n" +
-                "todayOffset:"+todayOffset+"\n" +
+                "todayOffset:"+formatOffset()+"\n" +
                 "total_start:"+total_start+"\n" +
-                "total_days:"+total_days
+                "total_days:"+total_days+"\n" +
+                "steps_today:"+stepsToday+"\n" +
+                "total:"+total+"\n" +
+                "average:"+formatAverage(total)
                 ;
 
 
 
         tv.setText(s);
 
+    }
+
+    /**
+     * Steps taken today: todayOffset holds minus the counter value at the start of the day, so
+     * adding since_boot gives today's count. Without a row for today there is nothing to count
+     * yet, and a stale since_boot from before a reboot can make the sum negative, so both cases
+     * give 0.
+     */
+    private int getStepsToday() {
+        if (todayOffset == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(todayOffset + since_boot, 0);
+    }
+
+    private String formatOffset() {
+        return todayOffset == Integer.MIN_VALUE ? NO_ROW_LABEL : String.valueOf(todayOffset);
+    }
+
+    private String formatAverage(int total) {
+        if (total_days <= 0) {
+            return NO_ROW_LABEL;
+        }
+        return String.format(Locale.US, "%.1f", total / (float) total_days);
     }
 
 
@@ -148,7 +185,7 @@
             todayOffset = -(int) event.values[0];
             Database db = Database.getInstance(this);
             // Example: a first reading of 1500 with no row for today sets todayOffset to -1500 and
-            // stores a new day row with 1500.
+            // stores a new day row with 1500; steps_today then shows 0 until the counter moves on.
             db.insertNewDay(Util.getToday(), (int) event.values[0]);
             db.close();
 
